A screen takes the theme of the chosen printer family when it is created and keeps it for as long as it lives. If the user picks another family further on and then comes back, the waiting screen still wears the old family's look next to new screens in the new one.

Let a screen choose to be rebuilt in the current theme when the user returns to it. It must be a choice, because rebuilding can cost unsaved work. Screens that do not ask for it, and screens that set a theme of their own, must behave as they do today.

The theme comes from one place, the no-argument setTheme(), which hands PrinterPreferences.getTheme() straight to the framework's setTheme(int). The value is read, used and forgotten. It belongs to the creation of the screen, so an instance that waits on the back stack while the user switches to another printer family has no way to notice that its look is out of date. Nothing in the class records which theme it was built with, so there is nothing to compare against later either.

Suppose the first family's theme has resource id 11 and the second's has 22. A screen is created while the preference gives 11, the user opens another screen, switches family, and goes back. Under the present lines setTheme(11) has run once and the returning screen stays in 11, while any screen created from then on gets 22. With the change, a screen that opts in holds 11 in appliedTheme, sees 22 from the preference on resume, and is recreated. The new instance runs setTheme() again, stores 22, and its own resume finds 22 equal to 22, so the process stops after one rebuild.

Rebuilding is the right tool, because calling setTheme(int) on a live screen does little good. Views that are already inflated have resolved their colours and drawables, and they do not look them up again. Android's recreate() goes through the normal save and restore path and builds the layout anew under the new theme. Recolouring views by hand would need knowledge of every layout, which a base class does not have.

I do not want this on for everybody. This is the base of editing, login and connection screens alike, and an editor may hold work that does not survive a recreate. So followsPrinterTheme() returns false by default, and with that answer onResume() does nothing beyond calling super. The hook is asked on every resume rather than once, so a screen with an editor can say no while there is unsaved work and yes otherwise. If it says no, the difference between the two themes remains, and a later resume can still pick it up.

Screens with a theme of their own need care. PrintActivity declares its own setTheme(), and probably it does not call the base version, though that still has to be checked. If such a screen never reaches the base method, appliedTheme stays 0, and isPrinterThemeOutdated() answers false whatever the preference says. That matters for an intermediate class that opts in for all its children: a child with a fixed theme would otherwise be rebuilt on every return, because its look never matches the family's. An override that does call super records the family's theme and follows it as usual.

Zero serves as the marker because it is never a valid style resource id. The one consequence is that if PrinterPreferences.getTheme() ever returned 0 for "nothing chosen yet", a screen built in that state would not follow the first choice. Probably the preference falls back to a real theme, since its result is passed to setTheme(int) without any check, but it is worth confirming before a screen relies on it.

For the moment of the check I prefer onResume() to onStart(). If the family is picked in a dialog-like screen that leaves this one partly visible, this one is only paused, and onStart() does not run when it closes. onResume() covers both that case and the ordinary return from a full screen. Listening for the preference change and rebuilding at once would also work in principle, but it would rebuild every waiting screen, including those the user never goes back to.

I do not call recreate() directly inside onResume(). Some Android versions complain when a relaunch is requested before the resume has finished, so the call is posted to the decor view and runs afterwards. That leaves a short gap in which the screen may be closed, for example by a subclass that calls finish() in its own onResume(). The posted code therefore asks isAlive() first, which is exactly what that method is for. It also compares the themes again, so a family that has been switched back in the meantime causes no rebuild.

For existing subclasses the visible contract holds. setTheme() keeps its signature and passes the same value to the framework, only by way of a field. A subclass that overrides onResume() has to call super anyway, since Android enforces it. The comments need to follow the behaviour: the file header and the class description should say that a screen can opt in, and the description of setTheme() should say that the theme is remembered and what overriding it means.

Tests should use a small activity that opts in. With the preference going from 11 to 22 between pause and resume, it is recreated exactly once and ends up in 22. With the preference unchanged, it is not recreated. The same switch on a screen that keeps the default leaves the instance alone, and so does one on a screen that opts in but overrides setTheme() without super. A last case finishes the screen during resume and checks that no recreate follows.

@@ -4,6 +4,9 @@
  * initStatusBar, initView, initData and initListener, in that order. On destroy, doRecycle undoes
  * the registrations before the ButterKnife views are unbound. The connection callbacks are empty
  * here, so subclasses override only the events they need.
+ *
+ * The printer family's theme is applied once per instance. A screen that opts in through
+ * followsPrinterTheme is recreated when the user returns to it and the theme has changed since.
  */
 package com.telrovex.app.base.activity;
 
@@ -23,11 +26,15 @@
 
 /**
  * Base of the app's screens: the theme of the chosen printer family, the layout with its
- * ButterKnife views, the activity stack, and the printer connection events.
+ * ButterKnife views, the activity stack, and the printer connection events. Screens can choose to
+ * follow a later change of the printer family's theme.
  */
 public abstract class BKBaseActivity extends AppCompatActivity implements SppCallback {
     protected Gson gson = new Gson();
     private Unbinder unbinder;
+    // The printer family's theme that this instance was built with. Stays 0 in a screen that
+    // overrides setTheme() without calling super.
+    private int appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,21 @@
     protected abstract int getLayoutResID();
 
     /**
-     * The theme of the chosen printer family.
+     * Applies the theme of the chosen printer family and remembers it for the check on resume.
+     * A screen that overrides this without calling super has a theme of its own, which never
+     * follows the printer family.
      */
     protected void setTheme() {
-        setTheme(PrinterPreferences.getTheme());
+        appliedTheme = PrinterPreferences.getTheme();
+        setTheme(appliedTheme);
+    }
+
+    /**
+     * Whether the screen is recreated when the user returns to it after the printer family's theme
+     * has changed. Asked on every resume, so a screen may answer false while it holds unsaved work.
+     */
+    protected boolean followsPrinterTheme() {
+        return false;
     }
 
     protected void initStatusBar() {
@@ -83,6 +101,33 @@
      */
     public boolean isAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followsPrinterTheme() && isPrinterThemeOutdated()) {
+            recreateAfterResume();
+        }
+    }
+
+    private boolean isPrinterThemeOutdated() {
+        return appliedTheme != 0 && appliedTheme != PrinterPreferences.getTheme();
+    }
+
+    /**
+     * Posted, because some Android versions complain about a recreate before the resume is done.
+     */
+    private void recreateAfterResume() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the screen may be closing, or the family may have been switched back.
+                if (isAlive() && isPrinterThemeOutdated()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     /**
